Cancelling the sort builder dialog still changes the web action: whatever function description the dialog holds is written to the descriptor, while the caller is told that nothing was confirmed. Cancel should leave the descriptor's function description unset by the run, so that the returned value and the stored state agree.

The same should hold when the selection does not describe a sort action. A structured selection with too few elements, or with the wrong kinds of element, currently fails with an exception. It should open no dialog and report false, as a non-structured selection already does. Confirmed runs must behave as before.

The run method has two outcomes as far as its caller can see: true when the user confirmed, false otherwise. The side effect does not follow that split. Once the dialog closes, the code calls setActionFuncDesc with dialog.getFuncDesc() unconditionally, and only afterwards returns dialog.isOK(). The existing comment even spells this out. So a false result can mean either that nothing happened or that the descriptor has just been given a new function description, and the caller has no way to tell which.

The cause is simply that isOK is consulted for the return value and not for the store. Take a descriptor whose function description is A, and a dialog that holds B when the user cancels. Under the present lines the descriptor receives B and run returns false. With the check moved ahead of the store, isOK is false, run returns false straight away and setActionFuncDesc is never called, so this method leaves A in place. If the user confirms instead, B is stored and the result is true, both before and after.

I considered storing as now and putting the earlier description back on cancel. That would need the earlier value read from the descriptor, and it would call the setter twice for a run that should have no effect. Anything reacting to that setter would probably see two changes. Not calling it at all is simpler and says what is meant.

The selection is the other way a run can end without a confirmed sort. The code guards against a selection that is not an IStructuredSelection, but then it indexes positions 1, 0 and 2 and casts each one on trust. A structured selection holding only a container and a descriptor gets past the first two casts and then throws ArrayIndexOutOfBoundsException at elements[2]. One with a plain string in position 1 throws ClassCastException. Both describe the same situation as the non-structured case, namely that there is nothing here to sort, so both should give false with no dialog opened.

I want that check in a small private method rather than in a try block around the casts. Catching those exceptions over the whole body would also swallow failures raised inside the dialog, which are real faults and should still surface. A predicate over the element array also gives the ordering rule one place to be documented, instead of a comment in the middle of run.

Null elements need care, because a cast of null succeeds today. A null container or a null function description currently reaches the dialog constructor as it is, and a null function description probably stands for an action that has no sort configured yet. A bare instanceof on those positions would turn such runs into a silent false, so the predicate accepts null in positions 0 and 2. Position 1 is different: desc.getDialogURL is called on it, so a null descriptor can only end in a NullPointerException today, and refusing it loses nothing. Selections with more than three elements keep working, since only a length below three is rejected.

One thing still has to be checked. The dialog is handed the live function description from the selection, and if it edits that object in place while the user works, a cancel would leave those changes behind even though the setter is not called. That would be for the dialog to solve, not this method. It is also worth checking that no caller reads the descriptor after a false result and expects the dialog's value there. SortDescriptor creates the delegate with the no-argument constructor, and that is unaffected.

Tests should pin down that a cancelled dialog never reaches setActionFuncDesc and that a confirmed one reaches it once with the dialog's description and returns true. For the selection, the useful cases are two elements, a wrong type in each position, a null descriptor, and a null function description, which must still open the dialog. The opening comment of the source needs to change as well, because it describes storing the result without mentioning confirmation.

@@ -1,6 +1,9 @@
 /*
- * Opens the sort builder dialog for a web action and stores the resulting function description on
- * the action's descriptor. Before run, callers can set a receive-message status, a configuration
+ * Opens the sort builder dialog for a web action. When the user confirms, the resulting function
+ * description is stored on the action's descriptor. A cancelled dialog or an unsuitable selection
+ * stores nothing.
+ *
+ * Before run, callers can set a receive-message status, a configuration
  * flag and a data provider through the setters. These values live in fields and are passed to each
  * dialog run creates, so any setter call must come before run to take effect.
  */
@@ -31,13 +34,20 @@
     private int receiveMessageStatus = 100;
     private boolean lcStatus         = false;
 
+    /**
+     * Lets the user edit the sort function description of the selected web action.
+     *
+     * @return true if the user confirmed and the result was stored on the descriptor, false if the
+     *         dialog was cancelled or the selection does not describe a sort action
+     */
     public boolean run(IAction action) {
         // Anything other than a structured selection makes run return false without opening a
-        // dialog.
+        // dialog, and so does a structured selection with unsuitable elements.
         if (selection instanceof IStructuredSelection) {
-            // The selection must hold at least three elements in this order: container,
-            // descriptor, function description.
             Object[] elements = ((IStructuredSelection)selection).toArray();
+            if (!isSortActionSelection(elements)) {
+                return false;
+            }
             IWebActionDescriptor desc = (IWebActionDescriptor)elements[1];
             Container container = (Container)elements[0];
             IWebActionFuncDesc liveCanvasFuncDesc = (IWebActionFuncDesc)elements[2];
@@ -46,10 +56,12 @@
                             ReportOption.getOption().getShowJetObjTip(), receiveMessageStatus, provider, lcStatus);
 
             dialog.show();
-            // The dialog's function description is stored whether or not the user confirmed, while
-            // the return value reports only isOK.
+            // Only a confirmed dialog may replace the descriptor's function description.
+            if (!dialog.isOK()) {
+                return false;
+            }
             desc.setActionFuncDesc(dialog.getFuncDesc());
-            return dialog.isOK();
+            return true;
         }
         return false;
     }
@@ -68,4 +80,19 @@
     public void setLCStatus(boolean lcStatus) {
         this.lcStatus = lcStatus;
     }
+
+    /**
+     * Tells whether the elements start with what the sort dialog needs, in this order: container,
+     * descriptor, function description. Further elements are ignored. The container and the
+     * function description may be null and then reach the dialog as null; the descriptor is
+     * required, because it supplies the dialog URL and takes the result.
+     */
+    private static boolean isSortActionSelection(Object[] elements) {
+        if (elements.length < 3) {
+            return false;
+        }
+        return (elements[0] == null || elements[0] instanceof Container)
+                && elements[1] instanceof IWebActionDescriptor
+                && (elements[2] == null || elements[2] instanceof IWebActionFuncDesc);
+    }
 }
